The media screen can only open on whichever tab was last saved in preferences. Any part of the app that means to send the user straight to the audio list (or the video list) has no way to say so. It would have to overwrite the saved choice before pushing the screen.

There should be a way to create the screen already on a chosen tab. Unknown values should fall back to today's behaviour. The request should apply only to the first display, so returning to the screen later still honours the user's own last choice.

Creating the screen with a plain constructor must behave exactly as it does now.

Today the starting tab is decided at the end of initComponents. It reads the "Media_Current" preference and performs a click on rl_audio if the value equals "audio" ignoring case, otherwise on rl_video. That preference is written only inside onClick, so it always reflects the last tab the user landed on. Nothing else feeds into the decision. The fragment has no arguments, no factory, and no public way for a caller to express a preference.

This is a gap in the screen's own job. The app currently pushes a bare new MediaFragment(). Any caller that wants the audio tab specifically, for example from a notification about a new recording, has only one option: write "audio" into the same preference before pushing. That couples the caller to a private key and a private value spelling. It also conflates "the user chose this" with "the app asked for this".

The standard Android way to pass start-up options into a fragment is its arguments Bundle. Bundle is already imported here, and it survives fragment recreation. I will add a static factory that builds a MediaFragment with one string argument naming the start tab. The two legal values become public constants equal to "video" and "audio". Those are the same strings onClick already stores, so the stored preference format does not change. I also pull "Media_Current" into a private constant so onClick and the start-up lookup cannot drift apart. Its value stays exactly "Media_Current", which existing saved data depends on.

I considered two other routes. One is a setter the activity calls after construction. The other is a public method that writes the preference before the fragment is shown. Both leave the request in mutable state that does not survive a configuration change the way arguments do. The second also keeps the conflation I want to remove. Arguments are the approach that fits how fragments are created and restored.

The start-tab decision moves into a small private method that returns the tab string. If the arguments hold a requested tab, it is compared ignoring case against the audio and video constants. A match returns the canonical constant. A missing or unrecognised value falls through to the stored preference, read through mActivity.getFromSP exactly as before. The caller in initComponents keeps its equalsIgnoreCase check against the audio value and its two performClick branches. So the final fallback rule is unchanged: anything other than "audio" opens on video.

The subtle edge case is reuse of the view. onCreateView runs again whenever the fragment's view is rebuilt, for example when the user goes back to it from the back stack. Fragment arguments are kept across that. If the requested tab stayed in the Bundle, it would re-apply every time and undo a swipe the user made in between. So the method removes the key from the arguments as soon as it reads it. Removing entries from the existing Bundle is allowed even after the fragment is attached; only replacing it with setArguments is restricted. After the first display, the user's clicks drive the preference again as they do today.

A null or garbage argument must not break anything. A null string fails both equalsIgnoreCase calls because the constant is the receiver, so the method falls back to the preference. The key is still removed, so the bad value is not re-examined on the next recreation.

The first example is a caller using the new factory with "audio" while the preference holds "video". Currently there is no way to request this, and the screen opens on video. With the change, resolution returns "audio" and rl_audio is clicked. onClick stores "audio" under "Media_Current" and moves the pager to page 1. If the user then swipes to video and later comes back, the argument is gone and the stored "video" decides, so the screen opens on video.

The second example is a plain new MediaFragment() with "audio" stored. getArguments() returns null, so resolution returns the stored "audio" and the screen opens on audio, identical to today. The same goes for MainActivity's existing pushFragments(null, new MediaFragment()) call. The test that checks the current fragment is a MediaFragment is unaffected.

The pager interaction is unchanged. Clicking rl_audio calls setCurrentItem(1, true). That fires onPageSelected(1), which clicks rl_audio again. That second setCurrentItem(1, true) targets the page already shown, so no further selection event is raised. Only which view gets the initial click differs, not how clicks and swipes feed each other.

In onClick I only replace the literal key and tab strings with the constants. The saved values, header text, indicator visibility and text colours stay exactly as they are. The comment above the start-tab check needs to mention that a requested tab takes priority, or it would become misleading. The file's header comment also gains a sentence about the requested starting tab, since it describes how the screen chooses where to open.

The factory is public and static. The two tab constants and the argument key are public so callers and tests can use them rather than retyping strings. The preference key constant stays private because it is an internal storage detail. No new imports are needed: Bundle is already imported, and getArguments comes from the support Fragment the class already extends through BaseFragment.

A test should pin down four things. Creating the screen with the audio value while "video" is stored shows page 1 and writes "audio" to the preference. An unknown value such as "photos" behaves as if no argument were given. A recreated view after the argument is consumed reflects the stored preference rather than the original request. A plain construction opens on the stored tab as before.

@@ -3,7 +3,8 @@
  * fetches media records for the member to store in the local database. initComponents starts that
  * request, then sets up the activity's header, the pager and two tab rows. Page swipes and tab
  * taps both end in onClick, which moves the pager, updates the indicator lines and text colors,
- * and saves the chosen tab under "Media_Current" so the screen reopens on it. GetMediaAPI posts
+ * and saves the chosen tab under "Media_Current" so the screen reopens on it. A caller may also
+ * build the screen through newInstance to open it once on a requested tab. GetMediaAPI posts
  * the request; vollyGetMedia writes the record count to preferences and the records through a
  * DBFlow save transaction, and ErrorGetMedia reports failures.
  */
@@ -52,6 +53,29 @@
 	RelativeLayout rl_video, rl_audio;
 	View v_video, v_audio;
 
+	/** Argument key naming the tab the screen should open on, either TAB_VIDEO or TAB_AUDIO. */
+	public static final String ARG_START_TAB = "media_start_tab";
+	/** Tab value for the video list on page 0; also the value saved when that tab is chosen. */
+	public static final String TAB_VIDEO = "video";
+	/** Tab value for the audio list on page 1; also the value saved when that tab is chosen. */
+	public static final String TAB_AUDIO = "audio";
+	// Preference key that remembers the last tab the user landed on.
+	private static final String PREF_MEDIA_CURRENT = "Media_Current";
+
+	/**
+	 * Creates the screen opened on the given tab. The request applies to the first display only;
+	 * after that the screen follows the user's own choice as usual. A value other than TAB_VIDEO
+	 * or TAB_AUDIO, ignoring case, is ignored and the screen opens on the last saved tab, just as
+	 * a plain new MediaFragment() does.
+	 */
+	public static MediaFragment newInstance(String startTab) {
+		MediaFragment fragment = new MediaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -128,12 +152,34 @@
 			}
 		});
 
-		// Any stored value other than "audio", ignoring case, opens on the video tab.
-		if (mActivity.getFromSP("Media_Current").equalsIgnoreCase("audio")) {
+		// A valid tab requested through the arguments wins over the saved one. Otherwise any
+		// stored value other than "audio", ignoring case, opens on the video tab.
+		if (resolveStartTab().equalsIgnoreCase(TAB_AUDIO)) {
 			rl_audio.performClick();
 		} else {
 			rl_video.performClick();
 		}
+	}
+
+	/**
+	 * Picks the tab to open on. A tab found in the arguments is read once and then removed, so a
+	 * later rebuild of the view (for example when coming back from the back stack) reopens on
+	 * whatever the user chose last instead of the requested tab again. Without a valid request,
+	 * the tab saved under "Media_Current" is returned as stored.
+	 */
+	private String resolveStartTab() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_TAB)) {
+			String requested = args.getString(ARG_START_TAB);
+			args.remove(ARG_START_TAB);
+
+			if (TAB_AUDIO.equalsIgnoreCase(requested)) {
+				return TAB_AUDIO;
+			} else if (TAB_VIDEO.equalsIgnoreCase(requested)) {
+				return TAB_VIDEO;
+			}
+		}
+		return mActivity.getFromSP(PREF_MEDIA_CURRENT);
 	}
 
 	@Override
@@ -150,7 +196,7 @@
 			// mirrors this for page 1.
 			case R.id.rl_video:
 
-				mActivity.setidInSP("Media_Current", "video");
+				mActivity.setidInSP(PREF_MEDIA_CURRENT, TAB_VIDEO);
 
 				tv_header.setText("Media");
 				viewpager.setCurrentItem(0, true);
@@ -165,7 +211,7 @@
 			case R.id.rl_audio:
 
 
-				mActivity.setidInSP("Media_Current", "audio");
+				mActivity.setidInSP(PREF_MEDIA_CURRENT, TAB_AUDIO);
 
 				tv_header.setText("Media");
 				viewpager.setCurrentItem(1, true);
